ClickBridgeData keeps an encoded click event and its content wrapper as two separate byte arrays, and the only way to move them is field by field. Anyone who needs to pass both through a channel that takes a single byte array has to invent their own framing, and a missing wrapper is easily confused with an empty one. Let the object turn both arrays into one self-describing block and take them back exactly, null staying null. A damaged or unfamiliar block must be refused with a clear exception, leaving the object untouched. Page, extension parameters and feed context stay outside the block.

The object carries a click event that is already encoded, split over two public fields: clickBytes holds the event and contentWrapperBytes holds an optional wrapper for it. Both are plain nullable byte arrays. A caller who wants to move the pair reads one field, then the other, and sets them again on the far side. The class gives no help with joining them.

That becomes awkward as soon as the channel accepts a single byte array. Simply concatenating the two loses the boundary: {1, 2, 3} followed by {4} looks the same as {1, 2, 3, 4} followed by nothing. So each caller needs lengths, an order and a convention for absence, and two callers who choose differently cannot read each other's data. The class that owns the two fields is the natural place to settle this once.

Absence is the subtle part. The comment on contentWrapperBytes says it may be null, and the constructor sets both arrays to null, so null is an ordinary state and not an error. An empty array is a different value, and I expect equality to treat it as different too, which a round-trip test will confirm. If the block wrote a length of zero for both, a receiver would get an object that differs from the one sent. I therefore write -1 for null and 0 for empty.

The layout is deliberately small: one format byte with value 1, then for each array a four-byte length and its contents, clickBytes first. ByteBuffer writes integers big-endian by default, so the byte order is fixed and does not depend on the machine. The format byte costs almost nothing and lets a reader refuse a layout it does not know, where otherwise it would misread the lengths.

Take clickBytes as {1, 2, 3} with contentWrapperBytes left null. Today the object only has those two separate values to offer. With the new method the result is twelve bytes: 1, then 0, 0, 0, 3, then 1, 2, 3, then four bytes of -1. Reading it back gives {1, 2, 3} and null. If the wrapper is {4}, the block is thirteen bytes and ends in 0, 0, 0, 1, 4. A freshly constructed object gives nine bytes, the format byte and two lengths of -1, which is also the shortest block the reader accepts.

I considered including all five fields, since the object is compared over all five. But LogPage, CommonParams2 and FeedLogContext are objects with no encoding that I know of here, and inventing one would tie this class to their internals. The two arrays are already in their final encoded form, so only they can be framed without interpretation. The header comment has to say plainly that the other three fields are not in the block, or someone will assume a complete copy travels.

Java serialization is the other obvious candidate. It would need those three types to take part and would bind the bytes to class names and field layout. Writing to a stream would also work, but the need is one array, and a stream version would bring checked IOException into a job that happens entirely in memory. ByteBuffer from the standard library does it with one new import.

Reading is an instance method that replaces the two arrays, not a factory that returns a new object. The class is mutable, and the receiver probably has the page and feed context from elsewhere, so filling an existing instance fits how it is used. The consequence is that a bad block must not leave a half-updated object. The method decodes both arrays into locals, checks the end of the block, and only then assigns the fields.

The checks follow from the layout. An empty input has no format byte. Any format other than 1 is unknown. Fewer than four remaining bytes cannot hold a length. A length below -1, or larger than what remains, is wrong, and testing it before allocating means a damaged length cannot trigger a huge allocation. Bytes left after the second array mean that the block is not what it claims to be. All of these raise IllegalArgumentException with a message that says what went wrong, and for the lengths it names the field concerned.

Two examples make the limits concrete. The block 1, 0, 0, 0, 5, 1, 2 declares five bytes where only two remain, so it is refused with the length 5 and the name clickBytes in the message. The twelve-byte block above with one extra byte at the end decodes both arrays and is then refused because one byte is left over. In both cases the fields keep what they held before the call.

On the writing side the only failure is size. Each array can be large, and adding their lengths as int could wrap to a negative number. I sum as long and throw IllegalStateException when the total exceeds Integer.MAX_VALUE, because it is then the object's state that does not fit and no argument is at fault. In practice a click event is probably nowhere near that, but the check is a single comparison.

Both directions copy. The block does not share storage with clickBytes or contentWrapperBytes, and the restored arrays do not share storage with the block. Since the fields are public and mutable, sharing would let a later change to one reach the other without warning. Packing also reads each field once into a local, so the size computed and the bytes written refer to the same array even if a field is reassigned meanwhile.

The header says that equals, hashCode and toString ask PatchProxy for a replacement first. I leave the new methods out of that scheme: it would mean picking identifiers for them, and any clash with identifiers in use elsewhere would be hard to notice. The header sentence speaks only of those three methods, so it remains true. Existing names, field types and the constructor keep their form, and code that creates two instances, sets clickBytes to {1, 2, 3} on each and compares hash codes is not affected.

A test should pin down the exact twelve bytes for {1, 2, 3} with a null wrapper, so that the layout cannot drift unnoticed. It should round-trip every pairing of null, empty and filled arrays and compare the objects with equals. It should check that logPage, commonParams and feedLogCtx on the receiver survive unpacking. Finally, it should feed in an empty block, a wrong format byte, a truncated block, a length of -2 and a trailing byte, expecting IllegalArgumentException and unchanged arrays each time.

@@ -4,12 +4,18 @@
  * cover all five fields. Each of those methods first asks PatchProxy for a replacement result and
  * returns it when one comes back. Otherwise the byte arrays are compared, hashed and printed by
  * content, and the other fields use their own methods.
+ *
+ * The two byte arrays can also be packed into one block and restored from it. The block starts with
+ * a format byte. Then, for clickBytes and contentWrapperBytes in that order, come a four-byte
+ * big-endian length and that many bytes. A length of -1 stands for a null array, so null and empty
+ * stay distinct. The page, extension parameters and feed context are not part of the block.
  */
 package app.bridge;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +26,21 @@
 public final class ClickBridgeData {
 
     /**
+     * First byte of a packed block, naming the layout that follows.
+     */
+    private static final byte PACKED_FORMAT = 1;
+
+    /**
+     * Number of bytes that each array length takes in a packed block.
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * Length written in a packed block for an array that is null.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
+    /**
      * Common log attributes.
      * 日志的页面信息.
      */
@@ -29,12 +50,14 @@
     /**
      * ClickEvent byteArray.
      * 要打的点击事件包的二进制数组.
+     * First array in a packed block, see packBytes.
      */
     @Nullable
     public byte[] clickBytes;
 
     /**
      * ContentWrapper byteArray for ClickEvent, may be null.
+     * Second array in a packed block, see packBytes.
      */
     @Nullable
     public byte[] contentWrapperBytes;
@@ -64,6 +87,53 @@
             commonParams = null;
             feedLogCtx = null;
         }
+    }
+
+    /**
+     * Packs clickBytes and contentWrapperBytes into one block that unpackBytes can read.
+     * The arrays are copied, so changing them later does not change the block.
+     *
+     * @throws IllegalStateException if the two arrays are too large for one block
+     */
+    @NotNull
+    public byte[] packBytes() {
+        byte[] click = clickBytes;
+        byte[] contentWrapper = contentWrapperBytes;
+        // Summed as long, because two large arrays can exceed the int range.
+        long size = 1L + packedSize(click) + packedSize(contentWrapper);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Arrays too large for one block: " + size + " bytes");
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) size);
+        block.put(PACKED_FORMAT);
+        putArray(block, click);
+        putArray(block, contentWrapper);
+        return block.array();
+    }
+
+    /**
+     * Replaces clickBytes and contentWrapperBytes with the arrays held in a block from packBytes.
+     * The other fields keep their values. When the block is refused, no field changes.
+     *
+     * @throws IllegalArgumentException if the block is empty, of unknown format, damaged or too long
+     */
+    public void unpackBytes(@NotNull byte[] packed) {
+        ByteBuffer block = ByteBuffer.wrap(packed);
+        if (!block.hasRemaining()) {
+            throw new IllegalArgumentException("Packed block is empty");
+        }
+        byte format = block.get();
+        if (format != PACKED_FORMAT) {
+            throw new IllegalArgumentException("Unknown packed block format: " + format);
+        }
+        byte[] click = takeArray(block, "clickBytes");
+        byte[] contentWrapper = takeArray(block, "contentWrapperBytes");
+        if (block.hasRemaining()) {
+            throw new IllegalArgumentException("Packed block has bytes left over: " + block.remaining());
+        }
+        // Assigned only after the whole block has been checked, so a bad block changes nothing.
+        clickBytes = click;
+        contentWrapperBytes = contentWrapper;
     }
 
     @Override
@@ -154,4 +224,35 @@
             return false;
         }
     }
+
+    private static long packedSize(@Nullable byte[] bytes) {
+        return (long) LENGTH_SIZE + (bytes != null ? bytes.length : 0);
+    }
+
+    private static void putArray(ByteBuffer block, @Nullable byte[] bytes) {
+        if (bytes == null) {
+            block.putInt(NULL_ARRAY_LENGTH);
+        } else {
+            block.putInt(bytes.length);
+            block.put(bytes);
+        }
+    }
+
+    @Nullable
+    private static byte[] takeArray(ByteBuffer block, String name) {
+        if (block.remaining() < LENGTH_SIZE) {
+            throw new IllegalArgumentException("Packed block ends before the length of " + name);
+        }
+        int length = block.getInt();
+        if (length == NULL_ARRAY_LENGTH) {
+            return null;
+        }
+        // Checked before allocating, so a damaged length cannot ask for a huge array.
+        if (length < 0 || length > block.remaining()) {
+            throw new IllegalArgumentException("Packed block has a bad length for " + name + ": " + length);
+        }
+        byte[] bytes = new byte[length];
+        block.get(bytes);
+        return bytes;
+    }
 }
